When manager details are loaded again while an earlier load is still running, both loads report to the screen, and whichever answers last wins. After a switch of property, a slow answer for the previous property can replace the right manager, and a late failure can replace good details with an error. The phone number offered for calling comes from the same details, so a resident could ring the wrong person. Only the most recently started load should report, and older ones should stop. A forced refresh that is still unanswered must not be lost when a newer, unforced load takes over.

`loadDetails` builds a new stream from `repository.fetchDetails` on every call and hands the resulting subscription straight to `addDisposable`. Nothing in the method keeps hold of that subscription, so a second call has no way to reach the first. Both streams stay alive side by side, and each has consumers that write to the same `detailsLiveData`. The value that remains there is decided by arrival order, not by which load the user asked for last.

That matters because the property id is read from the session on each call. The existing comment says a property change is picked up at the next load, and that is true of the request, but not of the outcome. The next load does ask for the new property, yet the load for the old property is still free to answer afterwards and overwrite it. The work is moved to `Schedulers.io()`, so nothing ties the order of answers to the order of calls.

Take a session on property A and a call to `loadDetails(true)` that is slow. The session moves to property B and `loadDetails(true)` runs again. If B answers first and A second, the present success consumer calls `setValue` with B's details and then with A's, and A's manager stays on screen while the session says B. With the new lines, the second call disposes A's subscription before it asks for B, so only B's details reach `setValue`.

The failure path has the same flaw. If A fails after B has succeeded, the present error consumer sets `Resource.error(R.string.manager_details_error)` over details that are perfectly good. The generic text gives no hint that the error belongs to a request nobody is waiting for. Since disposing ends the whole subscription, it silences the error consumer together with the success consumer, and I do not need a separate rule for each of them.

The consequence goes beyond a cosmetic flicker. The layout's generated binding passes the phone number of the displayed details to `dispatchPhoneCall`, so a stale answer also changes whom the user calls. The details fragment already calls `loadDetails(true)`, and a refresh repeated on a slow connection is an ordinary way to have two loads open. Even for one property, an older answer landing last can put older data over newer data.

I keep the subscription in a `currentLoad` field and dispose it at the start of the next load. The other obvious route is to number the loads and have each consumer compare its number with the latest. That would hide stale answers too, but the old streams would run on for nothing, and if the repository's stream stays open after its first answer, they would pile up with each refresh. Stopping the old load deals with both, and the consumers need no comparison.

The order within the method matters. I cancel first and only then build the new stream, so there is never a moment when two subscriptions can both publish. Results are observed on `AndroidSchedulers.mainThread()`. When `loadDetails` is also called there, as I expect of a fragment, an old answer already queued for the main thread finds its subscription disposed when its turn comes, and it is dropped. I add no locking, since calls from several threads at once are not how this is meant to be used.

Cancelling on its own would introduce a new fault. Suppose `loadDetails(true)` is running and `loadDetails(false)` follows. At present the first request goes out with true and the second with false, and the refreshed answer still arrives at some point. If I simply stopped the first, the user's refresh would vanish and the unforced load might settle for whatever is stored. So the model has to remember that a refresh is owed.

That is the job of `refreshPending`. At the start of a load it becomes `forceRefresh || refreshPending`, and this value is what `fetchDetails` receives. In the sequence above, the first call passes true, and the second also passes true because nothing has answered yet. Once an answer arrives, the flag drops to false, so a later `loadDetails(false)` passes false just as it does now. A single load with nothing in progress therefore sends the same argument as before.

I clear the flag in both consumers, before the value is set. Clearing it before `setValue` matters because an observer may react by starting another load straight away, and that load should not inherit a refresh that has just been answered. A failure counts as an answer: the caller has been told it failed and can ask again, so quietly forcing the next unforced load would be a surprise. If a stream ends with neither details nor an error, the flag stays set, which seems right for a refresh that never got a reply.

One thing remains to be checked in the repository. If its first emission is a stored copy sent ahead of the fresh one, the flag clears on that copy, and an unforced load started between the two would not force again. Keeping the flag until the stream completes would cover that, but a stream that never completes would then turn every later load into a forced one. Clearing on the first answer is the safer choice, since it cannot cause endless refreshing.

Each subscription still goes to `addDisposable`, so whatever cleanup the base class does probably continues to cover the load in progress. Disposing a finished subscription is harmless, so `cancelCurrentLoad` only has to deal with the very first load, when the field is null. Disposal can interrupt work on the io thread, and in RxJava 2 a source that throws after being cancelled may send its error to the global handler. The same risk probably exists already when the screen goes away, but the repository deserves a look on that point.

A test should use a repository stand-in whose streams it controls and a main scheduler it can drive. Start two loads, answer the second, then the first, and expect the second's details to remain; repeat with the first failing late. Then check the arguments: a forced load followed by an unforced one before any answer should give true and true, while the same pair with an answer or an error in between should give true and false. Together these pin down both the silence of old loads and the limits of the carried refresh.

@@ -14,6 +14,7 @@
 import com.pelnorio.android.mycommunity.data.repository.ManagerDetailsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,16 @@
     private final MutableLiveData<Resource<ManagerDetails>> detailsLiveData;
 
     /**
+     * The most recently started load, null until the first one. It may already have finished.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True while a forced refresh has been requested and no load has answered since.
+     */
+    private boolean refreshPending;
+
+    /**
      * Initialized by construction.
      *
      * @param application application requested by default viewModel Factory.
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Get the live data object for the Manager details resource
+     * Get the live data object for the Manager details resource. Only the most recently started
+     * load publishes its outcome here.
      *
      * @return a {@link MutableLiveData} object
      */
@@ -72,12 +84,22 @@
     }
 
     /**
-     * Load the details for the current session property
+     * Load the details for the current session property. A load still in progress is cancelled
+     * and publishes nothing more, so a late answer can't replace the outcome of this one.
+     *
+     * @param forceRefresh true to force a refresh of the details. If a forced refresh is still
+     *                     unanswered, this load is forced as well, whatever the value.
      */
     public void loadDetails(boolean forceRefresh) {
+        // Cancel before subscribing again, so that two loads never publish side by side.
+        cancelCurrentLoad();
+
+        // The cancelled load may have been a forced refresh; this load has to take it over.
+        refreshPending = forceRefresh || refreshPending;
+
         // The property id is read on each call, so a property change in the session is picked up
         // at the next load.
-        addDisposable(repository.fetchDetails(session.getPropertyId(), forceRefresh)
+        currentLoad = repository.fetchDetails(session.getPropertyId(), refreshPending)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Subscription>() {
@@ -90,6 +112,8 @@
                 @Override
                 public void accept(Resource<ManagerDetails> details) throws Exception {
                     // Notify observers
+                    // The refresh is answered before observers run, as they may load again
+                    refreshPending = false;
                     detailsLiveData.setValue(details);
                 }
             }, new Consumer<Throwable>() {
@@ -99,9 +123,22 @@
                     // resource.
                     Timber.e("Error while loading request details");
                     // Notify observers
+                    // A failure answers the refresh too; the caller decides whether to retry
+                    refreshPending = false;
                     detailsLiveData.setValue(Resource.error(R.string.manager_details_error));
                 }
-            }));
+            });
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Cancel the most recently started load, so that neither its details nor its error reach the
+     * observers any more. Does nothing if no load was started or the last one has finished.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
     }
 
     /**
